The reply to a lift-ban call only carries a bare integer code and a raw message. Nothing in the class says which code means the ban was actually lifted, so each screen has to hard-code that value for itself. On a refusal the message can be null or blank, and each screen must also work out what to show then. Let the reply itself answer whether the ban was lifted, and supply text fit to show on a refusal, using wording the screen provides when the server sent none. Existing fields, constructors and encoding must behave as they do today.

The reply holds two public fields, iCode and sErrMsg, and the only explanation of the first is the comment above it, which calls it an error code. It starts at a literal 0, and the no-argument constructor sets a literal 0 again. Neither place says what 0 stands for. A reader can guess that an error code of 0 means no error, but the guess is left to whoever consumes the reply.

That matters because lantaRenLiftBan in UserCardInfoService hands this object out as an Observable, so a subscriber gets it whether the server agreed or refused. Arrival of the object is therefore not proof that the ban is gone; the code has to be inspected. Without a named value, that inspection is a comparison with a magic number repeated wherever the call is used, and one place that forgets it would report success for a refusal.

The message has a similar gap. The field starts as an empty string, and setSErrMsg stores whatever it is given, null included. A refusal can therefore carry no usable text, and a reply decoded from the wire without a message probably ends up in that state too. A screen that passes sErrMsg straight to a toast or label then shows nothing helpful, at exactly the moment the user needs to know that the action did not work.

I want to name the value once as CODE_SUCCESS, use it for both the initial value and the constructor, and build two questions on top of it. isSuccess compares iCode with that constant. failureText takes the caller's fallback wording and returns the empty string on success, the fallback when the message is null or only whitespace, and otherwise the server's message untouched. Taking 0 as success is an inference from the error-code comment and the default, so it still has to be checked against what the server really sends.

The alternative the code suggests is to normalise in setSErrMsg, swapping null for some default text. I reject that because the setter feeds the stored field, so the invented wording would probably travel along when the object is encoded again, and a reader could no longer tell server text from ours. A fixed default inside this class would be wrong as well: the wording belongs to the screen, which knows the language and the context. Hence the fallback is a parameter and both methods only read the fields.

Take a refusal with code 7 and a null message. Today a caller reading the fields gets 7 and null and must interpret both. With the new methods isSuccess gives false, and failureText("Could not lift the ban") gives "Could not lift the ban". If the message is "room closed" instead, the same call gives "room closed". For code 0 with message "ok", isSuccess gives true and failureText gives an empty string, so a friendly server message on success is never mistaken for a failure reason.

Some edges deserve a decision. Any code other than 0 counts as a failure, negative ones included, since I have no grounds for treating a particular value as a softer outcome. An instance fresh from the no-argument constructor answers true to isSuccess, because its code is 0; that follows from the existing default, which I do not want to alter, but the comment on isSuccess should warn that the answer only means something once the reply has been filled in. A null fallback simply comes back as null when it is needed. Trimming serves only to detect blank text, so surrounding spaces in a real message survive.

Tests should pin down isSuccess for 0, 7 and -1, and failureText for a null, an empty, a whitespace-only and a real message under a non-zero code, plus a non-empty message under code 0. One more should confirm that calling failureText leaves sErrMsg as it was, null staying null, since that is the whole reason for keeping the fallback out of the setter. The tags stay as they are, and the class comment should say that these answers are derived from the two fields and are not sent themselves.

@@ -4,6 +4,9 @@
  * as tag 0 for the code and tag 1 for the message. writeToParcel and CREATOR reuse that same
  * encoding by packing the Jce bytes into one parcel byte array, so a tag change must be made in
  * both writeTo and readFrom.
+ *
+ * isSuccess and failureText interpret the two fields for callers. They are worked out on demand and
+ * have no tag of their own, so they never travel with the reply.
  */
 package com.dallevex.nimo.mine.personal.jce;
 
@@ -23,14 +26,19 @@
  */
 public class LantaRenLiftBanRsp extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * The value of iCode that means the ban was lifted. Every other value is a refusal.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     //错误码
-    public int iCode = 0;
+    public int iCode = CODE_SUCCESS;
 
     //错误信息
     public String sErrMsg = "";
 
     public LantaRenLiftBanRsp() {
-        this.setICode(0);
+        this.setICode(CODE_SUCCESS);
         // Passes the field to its own setter, so a fresh instance keeps the empty-string message
         // from the field initializer.
         this.setSErrMsg(sErrMsg);
@@ -55,6 +63,31 @@
 
     public void setSErrMsg(String sErrMsg) {
         this.sErrMsg = sErrMsg;
+    }
+
+    /**
+     * Tells whether the server lifted the ban. A fresh instance also answers true, because its
+     * code starts at CODE_SUCCESS, so ask only once the reply has been filled in.
+     */
+    public boolean isSuccess() {
+        return iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Gives the text to show when the ban was not lifted. The stored message is left as it is, so
+     * the fallback never ends up in the encoded reply.
+     *
+     * @param fallback wording to use when the server sent no message or only whitespace
+     * @return an empty string on success, otherwise the server's message or the fallback
+     */
+    public String failureText(String fallback) {
+        if (isSuccess()) {
+            return "";
+        }
+        if (sErrMsg == null || sErrMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return sErrMsg;
     }
 
 
